The hot list request only delivers its page to the two main screens, the logged-in one and the not-logged-in one. Any other screen that starts the request sees its progress dialog go away but gets no users, and is never told that loading has ended. A view inside a screen cannot take the page directly either. Please let whoever starts the request name its own recipient for the page and for the end-of-request signal. Callers that name none must keep today's behaviour, so the hot list can be reused without this task learning about each new screen.

The task accepts any `BaseActivity` in its constructor, which reads like a promise that any screen can use it. The promise is not kept. `doSuccess` parses the list and then asks whether the activity is a `MainActivity` or a `MainUnLoginActivity`, and `doAfter` asks the same two questions before it signals completion. When both answers are no, the parsed page is dropped without a word. The header comment even states this as a known limit.

A concrete case shows the effect. Say a third `BaseActivity` subclass starts a request with `requestType` 2 and the server answers with ten users. Under the present lines `hotGirls` holds ten entries, both `instanceof` checks are false, and nothing receives them. Then `doAfter` dismisses the progress dialog, both checks fail again, and no completion call happens. If that screen keeps a loading flag or a refresh header, it stays in the loading state, and nothing hints at the reason.

The same shape is awkward for views. `MainHotListView` creates this task with an activity and passes its own `successCallBackType` as the request type, so the view that wants the page is not the object the task talks to. The activity probably hands the list back to it. I leave that path as it is, but a view should be able to take its own page directly if it is ever placed in another screen.

The quickest remedy would be a third `instanceof` branch for each new screen. I reject that because it makes this class import every consumer and leaves the same trap for the next one. Putting empty hooks on `BaseActivity` would reach all screens, but it would push hot list methods onto every activity and still not help a view. A small interface that belongs to the task fits better: `HotListReceiver`, with `onHotData` for the parsed page and its `requestType`, and `onHotRequestComplete` for the end of the request. These mirror the two things the main screens already get.

The receiver comes in through a second constructor next to the activity. The activity is still needed, because its progress dialog is dismissed in `doAfter` and it is where the failure message is shown. The existing one-argument constructor stays and delegates with a null receiver, so `new MainHotTask(this)` in `MainUnLoginActivity` and `new MainHotTask(activity)` in `MainHotListView` compile and behave as before. I could turn the two main screens into receivers as well and drop the type checks, but that reaches into other classes and gains no caller anything now.

When a receiver is present it should get the page instead of the activity, not in addition to it. If a view inside `MainActivity` named itself as receiver and the activity were still called through `setHotData`, the same page would arrive by two routes and could well end up shown twice. So the receiver check goes first in the existing chain, and the two `instanceof` branches become the fallback. The completion chain in `doAfter` has to follow the same order, or a receiver would get data while the activity got the signal that loading is over.

With the new lines, the third screen from my example passes itself or an inner object as receiver. It gets `onHotData` with the ten entries and 2, and after the dialog is dismissed it gets `onHotRequestComplete`. A `MainActivity` that passes no receiver and uses `requestType` 1 has a null `receiver`, so the first condition is false and it reaches `setHotData` with the same list and 1, then `completeHotRequest`, exactly as now.

There are a few edges. A null receiver given explicitly is the same as leaving it out, and I want the constructor comment to say so. On failure a receiver gets only the completion call. I add no separate failure method, since the activity already shows the server message and the main screens get nothing more either. If parsing throws, `onHotData` is not reached, because the parse comes first. A screen of another type that still passes no receiver gets nothing, as today, so the header comment has to keep that warning while describing the new route.

A test should pin down three things. With a plain `BaseActivity` subclass and a receiver, a successful result gives one `onHotData` call with the parsed entries and the request type that was asked for, and `doAfter` gives one `onHotRequestComplete`. With a `MainActivity` and a receiver, neither `setHotData` nor `completeHotRequest` is called. With no receiver, both main screens are called as they are now. In every case `dismissProgressDialog` still runs on the activity before any completion call.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the hot user list for either the logged-in MainActivity or
- * MainUnLoginActivity. request sends the package id, paging, the sex filter and lastUserId.
- * doSuccess and doAfter check the activity's type, so any other BaseActivity subclass gets neither
- * data nor a completion call. Failure only shows the server message.
+ * Fetches one page of the hot user list for the logged-in MainActivity, for MainUnLoginActivity or
+ * for a HotListReceiver given by the caller. request sends the package id, paging, the sex filter
+ * and lastUserId. With a receiver, doSuccess and doAfter report to it alone. Without one they check
+ * the activity's type, so any other BaseActivity subclass gets neither data nor a completion call.
+ * Failure only shows the server message.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -19,10 +20,23 @@
 
 public class MainHotTask extends AiaiBaseTask {
     private BaseActivity activity;
+    private HotListReceiver receiver;
     private int requestType;
 
+    /**
+     * Delivers to activity itself, which has to be one of the two main screens to get the list.
+     */
     public MainHotTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Delivers to receiver in place of activity. activity still shows the failure message and has
+     * its progress dialog dismissed. A null receiver means the same as leaving it out.
+     */
+    public MainHotTask(BaseActivity activity, HotListReceiver receiver) {
         this.activity = activity;
+        this.receiver = receiver;
     }
 
     public void request(long lastUserId, int page, int num, int requestType, int sex) {
@@ -45,8 +59,11 @@
     @Override
     public void doSuccess(ViewResult result) throws Exception {
         List<HotGirlFriendModel> hotGirls = JsonUtil.Json2List(result.getResult().toString(), HotGirlFriendModel.class);
-        // Both screens get the same parsed list and requestType, through their own setter names.
-        if (activity instanceof MainActivity) {
+        // A receiver takes the list instead of the activity. Without one, both screens get the same
+        // parsed list and requestType, through their own setter names.
+        if (receiver != null) {
+            receiver.onHotData(hotGirls, requestType);
+        } else if (activity instanceof MainActivity) {
             ((MainActivity) activity).setHotData(hotGirls, requestType);
         } else if (activity instanceof MainUnLoginActivity) {
             ((MainUnLoginActivity) activity).setData(hotGirls, requestType);
@@ -61,9 +78,11 @@
     @Override
     public void doAfter() {
         activity.dismissProgressDialog();
-        // Each screen gets its own completion call, so it can end its loading state after success
-        // or failure.
-        if (activity instanceof MainActivity) {
+        // The receiver, or else each screen, gets its own completion call, so it can end its loading
+        // state after success or failure.
+        if (receiver != null) {
+            receiver.onHotRequestComplete();
+        } else if (activity instanceof MainActivity) {
             ((MainActivity) activity).completeHotRequest();
         } else if (activity instanceof MainUnLoginActivity) {
             ((MainUnLoginActivity) activity).completeRequest();
@@ -82,4 +101,21 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * Takes the hot list in place of the activity, for example for a view or for a screen that is
+     * neither MainActivity nor MainUnLoginActivity.
+     */
+    public interface HotListReceiver {
+        /**
+         * Called with the parsed page after a successful request. requestType is the value that was
+         * passed to request.
+         */
+        void onHotData(List<HotGirlFriendModel> hotGirls, int requestType);
+
+        /**
+         * Called once the request has ended, after success or failure, to end a loading state.
+         */
+        void onHotRequestComplete();
+    }
 }
